In the display settings list, a switch gives no sign that its change is still being sent. If two switches are flipped in quick succession, the first answer redraws the whole list, so the other switch jumps back to its old position while its own request is still running. The same switch can also be flipped again before its answer arrives.

While a change is being sent, its row should look greyed, and its switch should hold the requested position and refuse input. Once the answer arrives, the row should look normal again and show the stored state, as today.

When a switch is flipped, setEnabled sends the new value, and isenable on the item changes only once a successful result arrives. Both the result callback and the error callback then call notifyDataSetChanged, and convert sets every switch from isenable == 2. So between the flip and the answer, the only record of what the user asked for is the position of the switch widget itself. Nothing in the row says that a request is running, and any rebind overwrites that position with the stored value.

The visible fault needs just two rows. Say rows 7 and 8 both have isenable 1, and the user switches on 7 and then 8. If the answer for 8 arrives first, its item becomes 2 and the whole list is rebound. Row 7 still has isenable 1, so convert calls setChecked(false) on it, although the request to turn it on is still running. When that one succeeds, the switch jumps back on. To the user it looks as if the first choice was refused and then accepted.

The second fault is in a single row. Its switch stays live, so flipping on and then off sends true and then false as two independent requests. If the answer to the true request comes last, isenable ends at 2, although the user's last choice was off. Ignoring input on a switch while its request is running removes that ordering question within the view, and it is also the usual way to show that a control is busy.

What is missing is a memory of the requested state that outlives a rebind. I keep a map from the item's id, as the string already sent to the server, to the requested value. An entry exists exactly while the request is awaited, so its presence says the row is waiting and its value says which position to show. Writing the new value into isenable straight away and undoing it on failure would also stop the jump, but the item would then claim a state the server has not accepted, against the rule the existing comment spells out. Redrawing only the answered row would cure the cross-row jump, but scrolling the row away and back would still lose the position.

With the map, the first example goes differently. After both flips it holds true for 7 and true for 8. The answer for 8 removes its entry and sets isenable to 2, so that row binds as on, live and at full opacity. Row 7 still has an entry, so it binds as checked, disabled and with its name at half opacity. If its request then fails, the entry goes, isenable is still 1, and the switch springs back to off and can be used again.

The greying also has to appear at the moment of the flip, not at the next rebind. I apply it directly to the row's views from the listener instead of notifying the adapter, because a rebind there could cut short the thumb's own movement. The same small method serves convert, which must set both the waiting and the normal look every time, since a recycled row may carry the look of its previous item. Dimming the name text is enough beside the disabled switch, and it leaves the row view's own alpha to the list's animations.

The entry has to be removed in both callbacks, before the redraw; otherwise the row would stay locked. Clearing the disposables in onDestroyView stops those callbacks from running, so the map has to be emptied there too. The adapter is a field of the fragment, and a leftover entry would lock its switch in a later view. A request that never answers keeps its row locked until the view goes away; the client probably has a timeout, which is worth checking.

A test should hold two requests open, answer the second first, and check that the first row stays on and disabled. It should also cover a failure, an unsuccessful result, and a view destroyed while a request is open. The comments that say every switch shows the stored state need the exception for waiting rows.

@@ -2,8 +2,10 @@
  * Lists the items that MessageClient.getTopConversation returns, fetched once when the view is
  * created, and shows each with a name and a switch. Flipping a switch calls setEnabled, which
  * sends the new state. Only on success does it write isenable into the same item object the
- * adapter holds. Either way the list is then redrawn, so each switch shows the item's stored
- * state. Every request is kept in one CompositeDisposable that onDestroyView clears.
+ * adapter holds. Until the answer arrives the row is greyed, and its switch is disabled and keeps
+ * the requested position. Either way the list is then redrawn, so each switch that waits for no
+ * answer shows the item's stored state. Every request is kept in one CompositeDisposable that
+ * onDestroyView clears together with the requested states.
  */
 package com.zalmevel.app.businesskit.module.message.ui.fragment;
 
@@ -31,6 +33,8 @@
 import com.zalmevel.app.util.rx.RxThreadUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -49,6 +53,11 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final TopConversationAdapter adapter = new TopConversationAdapter();
+    /**
+     * The requested state of every switch whose request is still running, by item id. A row with an
+     * entry here is shown as waiting, whatever its isenable says.
+     */
+    private final Map<String, Boolean> pendingStates = new HashMap<>();
 
     @Nullable
     @Override
@@ -72,18 +81,22 @@
     }
 
     private void setEnabled(GetTopConversationData item, boolean enabled) {
-        disposables.add(MessageClient.getInstance().setTopConversation(String.valueOf(item.getId()), enabled)
+        String id = String.valueOf(item.getId());
+        pendingStates.put(id, enabled);
+        disposables.add(MessageClient.getInstance().setTopConversation(id, enabled)
                 .compose(RxThreadUtils.singleToMain())
                 .subscribe(result -> {
+                    pendingStates.remove(id);
                     // isenable changes only after the server accepts; for a null or unsuccessful
                     // result the item keeps its old value.
                     if (result != null && result.isSuccess()) {
                         item.setIsenable(enabled ? 2 : 1);
                     }
-                    // Rebinding resets each switch from isenable, so after a failure the switch
-                    // the user just flipped springs back to the stored state.
+                    // Rebinding sets this switch from isenable again, so after a failure it springs
+                    // back to the stored state. Rows still waiting keep their requested state.
                     adapter.notifyDataSetChanged();
                 }, e -> {
+                    pendingStates.remove(id);
                     AppLog.e(TAG, "set top conversation: " + e);
                     adapter.notifyDataSetChanged();
                 }));
@@ -93,6 +106,9 @@
     public void onDestroyView() {
         // clear() rather than dispose() keeps the container usable if the view is created again.
         disposables.clear();
+        // The stopped callbacks can no longer remove their entries, and a leftover entry would
+        // lock its switch in the next view.
+        pendingStates.clear();
         super.onDestroyView();
     }
 
@@ -109,8 +125,22 @@
             // Rows are recycled, so the old listener is removed first; otherwise setChecked below
             // would fire setEnabled for the row's previous item or start a request for this one.
             toggle.setOnCheckedChangeListener(null);
-            toggle.setChecked(item.getIsenable() == 2);
-            toggle.setOnCheckedChangeListener((button, checked) -> setEnabled(item, checked));
+            Boolean requested = pendingStates.get(String.valueOf(item.getId()));
+            toggle.setChecked(requested != null ? requested : item.getIsenable() == 2);
+            showWaiting(helper, requested != null);
+            toggle.setOnCheckedChangeListener((button, checked) -> {
+                // Applied to the views directly, so that the thumb can finish its movement.
+                showWaiting(helper, true);
+                setEnabled(item, checked);
+            });
+        }
+
+        /** Greys the row and disables its switch while waiting, or restores the normal look. */
+        private void showWaiting(BaseViewHolder helper, boolean waiting) {
+            TextView name = helper.getView(R.id.top_conversation_name);
+            name.setAlpha(waiting ? 0.5f : 1f);
+            Switch toggle = helper.getView(R.id.top_conversation_switch);
+            toggle.setEnabled(!waiting);
         }
     }
 }
